Writes to the favorites database do not reliably take effect in the order they are requested. If a favorite is added and then removed in quick succession, the removal can run first and the favorite stays stored. Two quick updates can likewise leave the older one in place. A snapshot read right after a change can also miss that change.

Adds, updates, removals and clearing all favorites should be applied in call order, and a snapshot should reflect every change requested before it. Callers must still not block on a write, and existing calls must keep working unchanged.

Each of the four write functions starts its own coroutine with `dbScope.launch(Dispatchers.IO)` and returns at once. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other can run in parallel, and nothing ties the second to the end of the first. Room lets only one of the writes into the database at a time, but it does not know which was requested first. The order in which callers ask for changes is therefore lost as soon as the work leaves their thread.

Take an empty table and a caller that runs `addFavorite(a)` and then `removeFavorite(a)`. Under the present code the coroutine with `favoritesDao.delete(a)` may reach the database first. It matches 0 rows, and then `favoritesDao.insert(a)` stores the row, so the table ends with 1 favorite that the user has just removed. With the writes in call order, the insert finishes first, the delete matches 1 row, and the table ends empty.

The same race affects the other combinations. `removeAllFavorites()` followed by `addFavorite(b)` should leave exactly `b`, but today the clear can land last and leave 0 rows. Two `updateFavorite` calls with different objects for the same row can leave the values of the first. `getAppFavoritesSnapshot()` has a related gap, because it reads `allFavoritesSnapshot` immediately: after `addFavorite(b)` on an empty table it can return an empty list while the insert is still waiting for a thread. `NetworkServiceImpl` takes this snapshot, so a stale list probably goes further than the screen.

I want one place that decides the order, so all four writes go through a private `enqueueWrite`. It remembers the `Job` of the most recent write in `lastWrite`, launches the new write on `Dispatchers.IO`, and has it join the previous job before touching the DAO. Reading `lastWrite`, launching and storing the new job have to be one step, otherwise two threads could both chain onto the same predecessor and run side by side. `@Synchronized` on the function covers that. The lock is held only while the coroutine is being launched, never during database work, so callers still return without waiting for a write.

The obvious alternative is a `Mutex` taken inside each launched coroutine, but that does not solve the problem. It would stop writes from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them. A dispatcher with a single thread would keep the order for blocking DAO calls, but it needs a thread of its own and stops being sufficient if a DAO method ever suspends. Chaining jobs handles both cases with the scope and dispatcher that are already here, and it only needs the `Job` import.

For the snapshot, joining `lastWrite` once is enough, because that job has itself waited for every write before it. The function is already `suspend`, so its signature stays the same and the wait does not hold a thread. The field is `@Volatile` because the snapshot reads it outside the synchronized function. A write requested after that read may or may not appear in the result, which is fine, since the promise only covers earlier changes. The DAO getter still runs on the caller's dispatcher, so the comment about calling it from a background dispatcher has to stay, with a sentence added about the wait. Callers will notice that the snapshot can take longer when writes are pending.

Failure behaviour needs some care. `join()` returns normally when the joined job has failed, so a snapshot does not rethrow an error from an earlier write. `dbScope` is created with a plain `CoroutineScope(Dispatchers.IO)`, so an uncaught exception in one write cancels the scope, and later launches do no work. That is already the case today, and I leave it alone because it is a separate question from ordering. The chain does not deadlock either: a cancelled job also counts as complete for `join()`, and no write waits for anything launched after it.

The queued block passes the same `RIOFavorite` object that the caller handed in, just as the launched coroutines do now. If a caller changes the object while its write is waiting, the DAO sees the changed values. `addFavorite` still sets `appFavorite` before anything is queued, so the caller sees the flag immediately.

A test should pin down the order rather than the timing. It can add and remove the same favorite many times in a loop and then expect a snapshot without it, and it can clear everything, add one favorite and expect exactly that one. A third case should call `addFavorite` and take a snapshot straight away with no delay, expecting the new favorite to be present. `FavoritesTest` already reads snapshots through `runBlocking(Dispatchers.IO)`, so these cases fit there. On the present code they would fail only some of the time, which is why the loop matters.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Repository mediates access to the favorites stored in the room db
@@ -23,6 +24,25 @@
     private val dbScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The most recently requested write. It completes only after every write requested before it.
+     */
+    @Volatile
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the write on a background thread once all earlier writes are done, so that changes reach
+     * the db in the order they were requested. Returns without waiting for the write.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = dbScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
      * The flag is set on the caller's object before the insert runs, so the caller sees it
      * immediately.
      */
@@ -30,8 +50,8 @@
         // set the this favorite as a user favorite
         favorite.appFavorite = true
 
-        // db operations on non UI thread
-        dbScope.launch(Dispatchers.IO) {
+        // db operations on non UI thread, in call order
+        enqueueWrite {
             favoritesDao.insert(favorite)
         }
     }
@@ -39,8 +59,8 @@
     fun removeFavorite(favorite: RIOFavorite) {
         logger.uiLog("Received remove call for Favorite : " + favorite)
 
-        // db operations on non UI thread
-        dbScope.launch(Dispatchers.IO) {
+        // db operations on non UI thread, in call order
+        enqueueWrite {
 
             logger.uiLog("Deleting favorite in Repository: " + favorite)
             // delete returns the number of rows matched by primary key; zero means no stored row
@@ -52,16 +72,16 @@
     }
 
     fun removeAllFavorites() {
-        // db operations on non UI thread
-        dbScope.launch(Dispatchers.IO) {
+        // db operations on non UI thread, in call order
+        enqueueWrite {
             favoritesDao.deleteAllFavorites()
         }
     }
 
 
     fun updateFavorite(favorite: RIOFavorite) {
-        // db operations on non UI thread
-        dbScope.launch(Dispatchers.IO) {
+        // db operations on non UI thread, in call order
+        enqueueWrite {
             favoritesDao.update(favorite)
         }
     }
@@ -75,10 +95,14 @@
     }
 
     /**
+     * Waits for the writes requested before this call, so the snapshot includes their changes.
+     *
      * The DAO getter blocks, so call this from a background dispatcher; Room rejects main-thread
      * queries.
      */
     suspend fun getAppFavoritesSnapshot(): List<RIOFavorite>{
+        // the last write has itself waited for all the writes before it
+        lastWrite?.join()
         return favoritesDao.allFavoritesSnapshot
     }
 }
